The viewer's view model can switch the local microphone, but it gives no say over whether call audio plays through the loudspeaker. A call screen should be able to turn the speakerphone on or off and read its current setting. Whatever the speakerphone setting was before the first such switch must be back once the view model is cleared. Screens that never use this must see no difference.

The view model already looks after one piece of system audio state. audioModeCache holds the mode read just before it is overwritten, and onCleared writes it back through mAudioManager. Speakerphone routing is the other half of how a call sounds, and nothing in this save and restore touches it. A screen wanting a speaker button would have to fetch its own AudioManager and remember the old setting separately, which splits responsibility for restoring audio between two owners. I want the switch to live beside the mode handling, with a matching read so a button can show the real state.

The main choice is when to save the old setting. Reading it at construction, as happens for the mode, would be symmetrical, but onCleared would then write the speakerphone flag for every call, including those whose screen never asked for anything. CallingViewerActivity builds this class and calls onCleared itself, and it should keep getting exactly what it gets today. So I save lazily: a nullable cache stays null until the first switch, and onCleared only writes the flag when the cache holds a value.

Saving on the first switch only is what makes the restore correct. Suppose the speakerphone is on before the call and the user switches it off, then on again. Saving at every switch would leave false in the cache, the value from the middle of the call, and clearing would turn the speaker off. Saving once keeps true, and clearing puts true back. With the present onCleared, a screen that changed the flag itself from false to true would leave it true afterwards, since only the mode is restored; going through the new switch, false returns. With no switch at all, the cache is null and onCleared does just the mode write.

I restore the speakerphone before the mode, so the state is undone in the reverse of the order it was set up. The cache is emptied as it is used, so a second clear does not push an old value over something another app has chosen since. For the read I return the AudioManager's own value and not the last requested one, because the system or another app may change the routing during a call. A switch made after clearing would not be undone unless onCleared runs again; I accept that, as the screen should be finished with the object by then.

The isSpeakerphoneOn setter is deprecated on newer Android versions in favour of choosing a communication device, but that API needs a recent platform level, and I would have to check what the project supports before relying on it. The older property covers both cases without a version branch. Tests should pin three things: clearing without a switch never writes the speakerphone flag, several switches still restore the value from before the first, and the mode is restored in either case.

@@ -34,6 +34,11 @@
      * back.
      */
     var audioModeCache: Int
+    /**
+     * Holds the speakerphone setting from before the first setSpeakerOn call, so onCleared can put
+     * it back. It stays null while setSpeakerOn has not been called, and then nothing is restored.
+     */
+    private var speakerphoneCache: Boolean? = null
     /**
      * Set only by onReceiveClientID; while it is null, disconnect sends no cancel request.
      */
@@ -163,7 +168,30 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // 恢复扬声器状态（仅在通话中切换过时）
+        speakerphoneCache?.let {
+            speakerphoneCache = null
+            mAudioManager.isSpeakerphoneOn = it
+        }
         mAudioManager.mode = audioModeCache
+    }
+
+    /**
+     * Turns the speakerphone on or off for this call. The setting found by the first call is kept
+     * and restored in onCleared; later calls do not overwrite it.
+     */
+    fun setSpeakerOn(speakerOn: Boolean) {
+        if (speakerphoneCache == null) {
+            speakerphoneCache = mAudioManager.isSpeakerphoneOn
+        }
+        mAudioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
+     * Reads the setting from the system, since it can also be changed outside this class.
+     */
+    fun isSpeakerOn(): Boolean {
+        return mAudioManager.isSpeakerphoneOn
     }
 
     override suspend fun connect(context: Context) {
